The bottom bar of the player does not reliably match what is happening. Its second button and playlist icon are chosen once, so they go stale when playback moves between live and on-demand content. A connectivity update during an ad makes buttons tappable that the ad had disabled, and the end of an ad does the same while the device is offline. Trying to bookmark without being logged in leaves the online buttons disabled. The bar should always reflect the current item, ad, connection and bookmark request together, whatever order those events arrive in.

The bottom bar has several independent writers, and each one behaves as if it were the only one. The ad observer sets `isEnabled` on `secondButton`, `playlistButton`, `otherSettingsButton` and `shareButton` from `!isAdvPlaying`. `enableOnLineButton` sets three of those same buttons from the network flag. Neither looks at the other's condition, so the button state depends on which event came last rather than on what is true at that moment.

One sequence makes this concrete. An ad starts, so all four buttons become disabled. The network observer then delivers `true`, and `enableOnLineButton(true)` enables the playlist, share and settings buttons although the ad is still playing. Only `secondButton` stays disabled, because that method never touches it. If the bar remembers both facts, the same sequence gives `isOnline = true` and `isAdvPlaying = true`, so `isOnline && !isAdvPlaying` is `false` and the three buttons stay disabled.

The reverse order is wrong too. The connection drops, and `enableOnLineButton(false)` disables the three buttons. An ad event that becomes null then writes `!isAdvPlaying`, which is `true`, so they are enabled with no connection. With both facts kept, the end of the ad leaves `isOnline = false`, and the three buttons remain disabled until the network observer reports `true`. `secondButton` is enabled when the ad ends, as it is today, since connectivity does not govern it.

Bookmarking has a similar flaw. `addBookmark` calls `enableSpecificOnLineButton(false)` before `checkUserLogged`, and the second lambda it passes is empty. Apart from a connectivity event, the buttons come back only from the success or error branch of the bookmark observer. If the login check does not lead to a request, neither branch has anything to report, and the buttons stay disabled until a connectivity event happens to enable them. The same branches also pass a plain `true` when a request ends, even if the device has gone offline in the meantime.

The last gap concerns the content of the bar. `setBottomBar` picks the channel list or the speed dialog from `playerType`, which at that point holds the launch argument. The now-playing observer then overwrites `playerType` with every item's `audioType`, but nothing lays out the bar again. A screen opened with the live catalog type that moves to an on-demand item therefore keeps the channel-list button, and the user has no access to playback speed from the bar.

I want one value holding the three conditions and one method that derives the shared buttons from it. `BottomBarState` keeps the connection, the ad and the pending bookmark, and each observer replaces only the field it owns. The obvious alternative is to add a check of the other condition to each writer, for example `checkIsAdvPlaying()` inside `enableOnLineButton`. That would repair one pair of writers at a time and would still leave the network state unknown to the ad observer, so the next condition would bring the same problem back.

The defaults matter, because the bar is drawn before the observers deliver anything. Online starts as `true` and the other two flags as `false`, so a fresh screen begins with all four shared buttons enabled. `setBottomBar` also renders from the stored value. If the view is recreated while the fragment instance survives, the shared buttons pick up the last known connection state instead of waiting for a new network event.

The hook `enableSpecificOnLineButton` belongs to the subclasses, so I keep its contract narrow. It is still called only when the connection changes, when a bookmark request starts and when one ends. Its argument now combines the connection with the pending request. I do not fold the ad into it, because subclasses already receive ads through `isAdvPlayingSpecificAction`, and `BaseMediaControllerAODFragment` overrides both methods. Whether those two overrides conflict with each other inside the subclass still has to be checked there.

For bookmarks, I move the point at which the buttons are disabled into the lambda that actually sends the request. A check that ends at the login screen then never disables anything. The cost is a short window in which a second tap can land before the first check completes, so the lambda starts by testing `isBookmarkPending` and does nothing if a request is already in flight. The id, path id and position passed to `bookmarkViewModel.add` keep their current sources and fallbacks.

For the content of the bar, I put the icons and the description in a small `BottomBarMode` enum and keep the two-way rule that exists today: live and palinsesto types get the channel list, and every other type gets speed. The now-playing observer compares the mode of the new item with the current one and lays out the bar only when they differ. Applying the mode on every item would be simpler, but it would put `speed_1x_button` back each time. A subclass probably changes that icon to show the chosen speed, so a change from one on-demand item to another must leave it alone.

The position of that call in the observer is deliberate. For live and palinsesto items the observer returns early during preload, before it touches the header. I place the bar update after that return, so the header and the bar switch on the same delivery. One consequence follows: if a previous item of the other kind is still published when the screen opens, the bar briefly follows it, as the header already does, and is corrected when the new item arrives.

With values, an item whose `audioType` ends in `LOAD_LIVE_CATALOG` gives `CHANNELS`, and an item with the offline catalog type gives `SPEED`. Under the present lines, a bar created for the first keeps `channel_list_button` and `palinsesto_button` after the second arrives. Under the new lines, the modes differ, so `secondButton` gets `speed_1x_button`, its on-demand description and the speed dialog, while `playlistButton` gets `playlist_button`. The playlist click still goes to `goToNextItemsDialog`, which each subclass implements. If one fragment really does play both kinds, it should be checked that the dialog it opens suits the item.

Two things stay out of scope. The ad observer still changes the subtitle, the seekbar maximum and the cast button as it does now, because those are not part of the bar. The car-mode button also keeps its own mechanism: it is disabled on tap by `enableCarModeButton(false)` and does not depend on the connection or on ads.

Tests should pin down the order of events, since that is where the bugs come from. Network `true` during an ad must leave the three shared buttons disabled, and an ad that ends offline must enable only `secondButton`. A bookmark attempt without a login must never call `enableSpecificOnLineButton(false)`, and a request that ends offline must pass `false` rather than `true`. A live item followed by an on-demand one must switch the icons and the click target, while two on-demand items in a row must not set the speed icon again.

@@ -103,7 +103,8 @@
 
     /**
      * Starts as the PLAYER_TYPE argument, and startObserving overwrites it with each now-playing
-     * item's audioType. setBottomBar reads it only once, when the view is created.
+     * item's audioType. The bottom bar is laid out from it when the view is created, and again
+     * when a new item needs the other BottomBarMode.
      */
     protected var playerType = ""
     protected var mediaId = ""
@@ -123,6 +124,18 @@
 
     private var isCastSessionAvailable = false
     private var forceUpdate = false
+
+    /**
+     * The layout currently applied to the bottom bar. It is compared with the mode of each new
+     * item, so that the bar is laid out again only when the mode really changes.
+     */
+    private var bottomBarMode = BottomBarMode.SPEED
+
+    /**
+     * The conditions that enable or disable the online buttons. It belongs to the fragment and not
+     * to the view, so a recreated view starts from the last known conditions.
+     */
+    private var bottomBarState = BottomBarState()
     protected var trackInfo: TrackInfo? = null
 
     /**
@@ -213,13 +226,13 @@
             AppLogger.e("SERVICE ERROR type ${it.type} message ${it.message}")
         }
 
-        // addBookmark disables the online buttons before the request. Both the success and the
-        // error branch re-enable them, and on success the message's action starts the in-app
-        // review flow.
+        // addBookmark marks the request as pending when it is sent. Both the success and the
+        // error branch clear the mark, which re-enables the subclass's online buttons if the
+        // device is online. On success the message's action starts the in-app review flow.
         bookmarkViewModel.observeAddLiveData(this) {
             when (it) {
                 is ViewState.OnSuccess<*> -> {
-                    enableSpecificOnLineButton(true)
+                    setBookmarkPending(false)
                     requireContext().buildMessage(
                         getString(R.string.bookmark_added),
                         getString(R.string.bookmark_add_note)
@@ -227,7 +240,7 @@
                 }
 
                 is ViewState.OnError -> {
-                    enableSpecificOnLineButton(true)
+                    setBookmarkPending(false)
                     // Uses the remotely configured communication message, or an empty string when
                     // the config or the key is missing.
                     requireContext().buildMessage(
@@ -252,8 +265,9 @@
             )
         }
 
-        // Network availability drives the bottom-bar online buttons and the subclass's extra
-        // online buttons together.
+        // Network availability is one of the conditions behind the bottom-bar online buttons and
+        // the subclass's extra online buttons. A running ad or a pending bookmark can still keep
+        // some of them disabled while the device is online.
         networkChangeViewModel.observeConnectionAvailabilityLiveData(this) {
             enableOnLineButton(it)
         }
@@ -357,27 +371,10 @@
             enableCarModeButton(false)
             listener?.activeCarMode()
         }
-        // Live and palinsesto players get the channel-list button and the palinsesto icon. Every
-        // other type gets the speed dialog and the playlist icon. Only the icon differs, because
-        // the playlist button's click always goes to goToNextItemsDialog.
-        if (playerType == "it.evrinex.raiplaysound.playback.session.COMMAND.LOAD_LIVE_CATALOG" || playerType == "it.evrinex.raiplaysound.playback.session.COMMAND.LOAD_PALINSESTO_AOD_CATALOG") {
-            playerBottomBarBinding.secondButton.apply {
-                setImageResource(R.drawable.channel_list_button)
-                contentDescription = getString(R.string.player_live_second_button_content_description)
-                // The channel name is read when the button is tapped, not when it is set up. A
-                // blank name is replaced through ifBlank by alternativeChannelName, or by an empty
-                // string.
-                setOnClickListener { PlayerChannelsBottomDialog.showDialog(childFragmentManager, Bundle().apply { putString("CHANNEL_NAME", mediaPlaybackViewModel.getMediaItemPresentation()?.channelName.ifBlank { alternativeChannelName() ?: "" }) }) }
-            }
-            playerBottomBarBinding.playlistButton.setImageResource(R.drawable.palinsesto_button)
-        } else {
-            playerBottomBarBinding.secondButton.apply {
-                setImageResource(R.drawable.speed_1x_button)
-                contentDescription = getString(R.string.player_aod_second_button_content_description)
-                setOnClickListener { PlayerSpeedBottomDialog.showDialog(childFragmentManager) }
-            }
-            playerBottomBarBinding.playlistButton.setImageResource(R.drawable.playlist_button)
-        }
+        // The view is new here, so the mode is applied even if it equals the stored one, and the
+        // buttons start from the conditions known so far.
+        applyBottomBarMode(bottomBarModeOf(playerType))
+        renderBottomBarButtons()
         playerBottomBarBinding.playlistButton.setOnClickListener {
             goToNextItemsDialog()
         }
@@ -392,6 +389,47 @@
         }
     }
 
+    private fun isLiveOrPalinsesto(type: String): Boolean =
+        type == "it.evrinex.raiplaysound.playback.session.COMMAND.LOAD_LIVE_CATALOG" ||
+            type == "it.evrinex.raiplaysound.playback.session.COMMAND.LOAD_PALINSESTO_AOD_CATALOG"
+
+    private fun bottomBarModeOf(type: String): BottomBarMode =
+        if (isLiveOrPalinsesto(type)) BottomBarMode.CHANNELS else BottomBarMode.SPEED
+
+    /**
+     * Sets the icons, the description and the second button's click for the given mode. The
+     * playlist button only changes its icon, because its click always goes to goToNextItemsDialog.
+     */
+    private fun applyBottomBarMode(mode: BottomBarMode) {
+        bottomBarMode = mode
+        playerBottomBarBinding.secondButton.apply {
+            setImageResource(mode.secondButtonIcon)
+            contentDescription = getString(mode.secondButtonDescription)
+            setOnClickListener {
+                when (mode) {
+                    BottomBarMode.CHANNELS -> showChannelsDialog()
+                    BottomBarMode.SPEED -> PlayerSpeedBottomDialog.showDialog(childFragmentManager)
+                }
+            }
+        }
+        playerBottomBarBinding.playlistButton.setImageResource(mode.playlistButtonIcon)
+    }
+
+    private fun updateBottomBarMode() {
+        // Applying an unchanged mode would reset the speed icon to 1x on every item update.
+        val mode = bottomBarModeOf(playerType)
+        if (mode != bottomBarMode) {
+            applyBottomBarMode(mode)
+        }
+    }
+
+    private fun showChannelsDialog() {
+        // The channel name is read when the button is tapped, not when it is set up. A blank name
+        // is replaced through ifBlank by alternativeChannelName, or by an empty string.
+        val channelName = mediaPlaybackViewModel.getMediaItemPresentation()?.channelName.ifBlank { alternativeChannelName() ?: "" }
+        PlayerChannelsBottomDialog.showDialog(childFragmentManager, Bundle().apply { putString("CHANNEL_NAME", channelName) })
+    }
+
     /**
      * For a live player the current item's id is used as the channel name. For any other type its
      * channelName is used, and the result is null when nothing is playing.
@@ -405,18 +443,29 @@
     }
 
     protected fun addBookmark() {
-        // The buttons stay disabled until the bookmark LiveData reports success or error.
-        enableSpecificOnLineButton(false)
+        // Nothing is disabled before the login check, because a check that ends at the login
+        // screen sends no request and so gets no result that could enable the buttons again.
         userViewModel.checkUserLogged(
             {
-                mediaPlaybackViewModel.getMediaItemPresentation().apply {
-                    // Prefers the now-playing item's id and pathId and falls back to the launch
-                    // arguments when there is no item. The current position, in seconds, is saved
-                    // as the bookmark point.
-                    bookmarkViewModel.add(this?.id ?: mediaId, this?.pathId ?: mediaPathId, mediaPlaybackViewModel.getCurrentPositionSecond())
+                // Two quick taps can both pass the check, but only the first sends a request.
+                if (!bottomBarState.isBookmarkPending) {
+                    // Stays pending until the bookmark LiveData reports success or error.
+                    setBookmarkPending(true)
+                    sendBookmark()
                 }
             },
             { }
+        )
+    }
+
+    private fun sendBookmark() {
+        // Prefers the now-playing item's id and pathId and falls back to the launch arguments when
+        // there is no item. The current position, in seconds, is saved as the bookmark point.
+        val currentItem = mediaPlaybackViewModel.getMediaItemPresentation()
+        bookmarkViewModel.add(
+            currentItem?.id ?: mediaId,
+            currentItem?.pathId ?: mediaPathId,
+            mediaPlaybackViewModel.getCurrentPositionSecond()
         )
     }
 
@@ -427,14 +476,17 @@
             when (mediaMetadata) {
                 is MediaItemPresentation -> {
                     playerType = mediaMetadata.audioType
-                    if (playerType == "it.evrinex.raiplaysound.playback.session.COMMAND.LOAD_LIVE_CATALOG" || playerType == "it.evrinex.raiplaysound.playback.session.COMMAND.LOAD_PALINSESTO_AOD_CATALOG") {
+                    if (isLiveOrPalinsesto(playerType)) {
                         // For live and palinsesto only, a preload update returns before anything
-                        // is drawn, so the header keeps showing the previous item.
+                        // is drawn, so the header and the bottom bar keep showing the previous
+                        // item.
                         if (mediaPlaybackViewModel.isInPreloadState()) {
                             // Skip the UI update while in preload state
                             return@observeNowPlayingMediaItem
                         }
                     }
+                    // The bar switches on the same update as the header.
+                    updateBottomBarMode()
                     // The gradient behind the logo is shown only when the item has a channel logo.
                     headerBinding.grandientView.isVisible = mediaMetadata.channelLogo.isNotEmpty()
 
@@ -505,10 +557,9 @@
             val isAdvPlaying = mediaSessionEvent != null
             // After an ad, the cast button comes back only if the cast view model reports devices.
             headerBinding.mediaRouteCastingButton.isVisible = if (isAdvPlaying) false else servicesViewModel.checkCastState() != RaiCastState.NO_DEVICES_AVAILABLE
-            playerBottomBarBinding.secondButton.isEnabled = !isAdvPlaying
-            playerBottomBarBinding.playlistButton.isEnabled = !isAdvPlaying
-            playerBottomBarBinding.otherSettingsButton.isEnabled = !isAdvPlaying
-            playerBottomBarBinding.shareButton.isEnabled = !isAdvPlaying
+            // The end of an ad gives back only the buttons that the connection also allows.
+            bottomBarState = bottomBarState.copy(isAdvPlaying = isAdvPlaying)
+            renderBottomBarButtons()
             if (mediaSessionEvent != null) {
                 // The header subtitle shows the ad's position and the total number of ads, for
                 // example 1 of 2. The seekbar max switches to the ad's duration.
@@ -591,11 +642,27 @@
     }
 
     private fun enableOnLineButton(enable: Boolean) {
-        // The second button (speed or channel list) is not changed by network availability.
-        playerBottomBarBinding.playlistButton.isEnabled = enable
-        playerBottomBarBinding.shareButton.isEnabled = enable
-        playerBottomBarBinding.otherSettingsButton.isEnabled = enable
-        enableSpecificOnLineButton(enable)
+        bottomBarState = bottomBarState.copy(isOnline = enable)
+        renderBottomBarButtons()
+        enableSpecificOnLineButton(bottomBarState.areSpecificButtonsEnabled)
+    }
+
+    private fun setBookmarkPending(isPending: Boolean) {
+        // A pending bookmark concerns only the subclass's buttons, so the shared bar is not drawn.
+        bottomBarState = bottomBarState.copy(isBookmarkPending = isPending)
+        enableSpecificOnLineButton(bottomBarState.areSpecificButtonsEnabled)
+    }
+
+    /**
+     * The only place that enables or disables the four shared buttons. The car mode button is not
+     * included, because it depends on taps and onResume alone.
+     */
+    private fun renderBottomBarButtons() {
+        val state = bottomBarState
+        playerBottomBarBinding.secondButton.isEnabled = state.isSecondButtonEnabled
+        playerBottomBarBinding.playlistButton.isEnabled = state.areOnLineButtonsEnabled
+        playerBottomBarBinding.shareButton.isEnabled = state.areOnLineButtonsEnabled
+        playerBottomBarBinding.otherSettingsButton.isEnabled = state.areOnLineButtonsEnabled
     }
 
     override fun onAttach(context: Context) {
@@ -718,8 +785,9 @@
      */
     abstract fun loadCatalog(forceUpdate: Boolean)
     /**
-     * Called with false when a bookmark starts, with true when it ends, and with the network state
-     * on every connectivity change.
+     * Called when a bookmark request starts, when it ends, and on every connectivity change. The
+     * value is true only when the device is online and no bookmark request is pending. Ads are not
+     * part of it, because they are reported through isAdvPlayingSpecificAction.
      */
     abstract fun enableSpecificOnLineButton(enable: Boolean) // disattivo altri bottoni online
     /**
@@ -733,4 +801,49 @@
      * none.
      */
     abstract fun getShareInfo(): Pair<String, Int?>
+
+    /**
+     * The two layouts of the bottom bar. Live and palinsesto items use CHANNELS, with the channel
+     * list and the palinsesto icon. Every other type uses SPEED, with the speed dialog and the
+     * playlist icon.
+     */
+    private enum class BottomBarMode(
+        val secondButtonIcon: Int,
+        val secondButtonDescription: Int,
+        val playlistButtonIcon: Int
+    ) {
+        CHANNELS(
+            R.drawable.channel_list_button,
+            R.string.player_live_second_button_content_description,
+            R.drawable.palinsesto_button
+        ),
+        SPEED(
+            R.drawable.speed_1x_button,
+            R.string.player_aod_second_button_content_description,
+            R.drawable.playlist_button
+        )
+    }
+
+    /**
+     * Each observer replaces only the field it owns, and the buttons are derived from all the
+     * fields, so the order in which the events arrive does not matter. The device counts as online
+     * until the network view model reports otherwise.
+     */
+    private data class BottomBarState(
+        val isOnline: Boolean = true,
+        val isAdvPlaying: Boolean = false,
+        val isBookmarkPending: Boolean = false
+    ) {
+        /**
+         * Speed and channel list are not changed by network availability.
+         */
+        val isSecondButtonEnabled: Boolean
+            get() = !isAdvPlaying
+
+        val areOnLineButtonsEnabled: Boolean
+            get() = isOnline && !isAdvPlaying
+
+        val areSpecificButtonsEnabled: Boolean
+            get() = isOnline && !isBookmarkPending
+    }
 }
